When a cell changes in a Position-Funds view, the hook that carries "Projected P/F" into class column 21 sends back a column 21 cell every time, even if that column already holds the projected amount. It also reads the projected amount without checking that its column is mapped into the table model.

Please have it return an update only when there is a usable projected column and column 21 really needs a new amount. If several "Projected P/F" columns exist, use the last mapped one. Typing directly into column 21 should still be answered with the projected amount.

The hook does two lookups before it builds its update, and it treats them differently. For class column 21 it converts to a table model column and gives up if the result is negative. For "Projected P/F" it only checks that some view column carries that id, by testing requestedBudgetViewColumn against -1. The converted value, requestedBudgetTableModelColumn, goes straight into getNumberAt with no check. A view definition can probably contain a column that the current table model does not map, and then the read uses a negative index. What getNumberAt does with that is outside this code, but neither an exception nor a made-up amount is acceptable here.

The loop makes this slightly worse when the id appears more than once. It keeps the sequence number of the last match without asking whether that one is mapped. Say the view has two such columns, sequence 4 mapped to table model column 6 and sequence 9 unmapped, with the conversion giving -1. The present lines settle on 9 and call getNumberAt with -1, although a perfectly good column sits at 6. With the new lookup the second match is passed over and the answer is 6. When the last match is mapped, it still wins, so existing views with duplicates keep their source.

The second weakness is that nothing compares the projected amount with what column 21 already contains. Suppose the projected amount is 1500.0, column 21 is already 1500.0, and the user edits some unrelated column in the row. Today the list comes back with one cell carrying 1500.0. The caller probably treats a returned cell as a change to apply, so an edit that has nothing to do with the projection touches column 21 for no reason. Under the new lines the list is empty. If column 21 holds 1200.0 instead, both versions return one cell with 1500.0, which is the point of the hook.

I want the lookup in a small private method that returns a table model column directly, with -1 for none. Just adding a negative check after the existing conversion would stop the bad read, but it would also give up in the duplicate case where an earlier column is usable. Doing the conversion inside the loop solves both, and the caller then needs a single test that covers absent and unmapped alike.

For the comparison I use getNumberAt on column 21, the same accessor that supplies the projected amount, so the two values are read the same way. Double.compare suits this better than the equality operator because two NaN values count as equal and do not yield an update on every edit. Its one oddity, that 0.0 and -0.0 differ, only costs a redundant update of the kind sent today. I do not want a tolerance: deciding that a small difference is negligible is not this hook's business.

An edit of column 21 itself needs an exception. If the hook runs before the typed amount reaches the table model, getNumberAt still gives the old amount there, which may equal the projection, and a plain comparison would let the typed figure stand. Today the projection is sent back in that case, so I skip the comparison when col is the column 21 position. This assumes col is a table model index, as row evidently is from the way it is passed to getNumberAt; that should be checked against the caller.

One visible consequence deserves mention. If column 21 is blank and getNumberAt reads a blank as 0.0, a projected amount of 0.0 no longer produces a cell, so the blank stays blank. I consider that in keeping with returning only real changes. The class comment promises one updated cell or an empty list when a check fails, so it has to describe the new empty cases too.

Tests should pin down an unrelated edit with equal amounts giving an empty list, differing amounts giving exactly one cell with the projected amount, and an edit in column 21 giving that cell even when the amounts match. For the lookup they should cover no mapped projected column giving an empty list, a mapped column followed by an unmapped duplicate using the mapped one, and two mapped duplicates using the later.

@@ -1,7 +1,9 @@
 /*
  * Client hook run when a cell changes in a Position-Funds view of table model type 0. It copies
- * the row's "Projected P/F" value into class column 21 and returns that one updated cell, or an
- * empty list when any check fails. loadParameters does nothing.
+ * the row's "Projected P/F" value into class column 21 and returns that one updated cell. The list
+ * is empty when any check fails, when no "Projected P/F" column is mapped into the table model, or
+ * when column 21 already holds the projected amount and the edit was made in another column.
+ * loadParameters does nothing.
  */
 package com.zalvorio.AddIns.ULethbridge;
 
@@ -33,19 +35,12 @@
 			return updates;
 		if (tableModel.getType() != 0)
 			return updates;
-		int requestedBudgetViewColumn = -1;
-		// If several columns carry this id, the sequence number of the last one is used.
-		for (ViewColumn vc : tableModel.getView().getViewDefinition().getViewColumns())
-		{
-			if (vc.getColumnId().equals( "Projected P/F" ))
-				requestedBudgetViewColumn = vc.getSeqNo();
-		}
 		//
-		//  Make sure projected p/f is in the view
+		//  Make sure projected p/f is in the view and mapped into the table model
 		//
-		if (requestedBudgetViewColumn == -1)
+		int requestedBudgetTableModelColumn = findProjectedColumn( tableModel );
+		if (requestedBudgetTableModelColumn < 0)
 			return updates;
-		int requestedBudgetTableModelColumn = tableModel.viewToTableModelColumn( requestedBudgetViewColumn );
 		double projectedPF = tableModel.getNumberAt( row, requestedBudgetTableModelColumn );
 
 		//
@@ -55,6 +50,11 @@
 		// Negative when class column 21 is not mapped into this table model, in which case nothing
 		// is updated.
 		if (tableModelColumnNo < 0)
+			return updates;
+		// Nothing to send back when column 21 already holds the projected amount. An edit of column
+		// 21 itself is always answered, as the typed amount may not be in the table model yet.
+		if (col != tableModelColumnNo
+			&& Double.compare( tableModel.getNumberAt( row, tableModelColumnNo ), projectedPF ) == 0)
 			return updates;
 		// The incoming oldCell and newCell parameters are overwritten here, so the edited cell's
 		// own values are never used; the update is built from the column 21 cell.
@@ -67,4 +67,20 @@
 		updates.add(newCell);
 		return updates;
 	}
+
+	// Returns the table model column of "Projected P/F", or -1 when none is mapped. If several
+	// columns carry this id, the last one that is mapped into the table model is used.
+	private int findProjectedColumn(ViewAbstractTableModel tableModel)
+	{
+		int projectedColumn = -1;
+		for (ViewColumn vc : tableModel.getView().getViewDefinition().getViewColumns())
+		{
+			if (!vc.getColumnId().equals( "Projected P/F" ))
+				continue;
+			int tableModelColumn = tableModel.viewToTableModelColumn( vc.getSeqNo() );
+			if (tableModelColumn >= 0)
+				projectedColumn = tableModelColumn;
+		}
+		return projectedColumn;
+	}
 }
